The chord-lines substrate always centres its vertical axis on the sol reference. A score that sits low, such as a bass line loaded from an .omi file or a PChordSeq, is drawn far below the middle line, and its notes get pushed against the bottom edge. drawScale can already label the middle line "fa", but nothing ever selects that clef. When new notes arrive, the view should centre on whichever clef fits them better. Users should also be able to switch between sol and fa by double tapping the empty substrate, and a clef they pick by hand should stay.

Today the constructor builds the Y transform once, with YCoordinatesTransform.CENTER, the reference PNoteComponent.SOL and a scale of 0.016, and nothing replaces it afterwards. drawScale reads the reference back through getReferenceValue. It writes "sol" or "fa" beside the middle line, and it leaves the line unlabelled for any other reference. The fa branch is reachable only in principle, because no path in the class ever builds a transform with PNoteComponent.FA. penDoubleTapped is an empty method. That is the gap: the scale knows about two clefs, but the substrate can only ever show one.

The effect on low scores comes from how notes are placed. setData and dataChanged create one PNoteComponent per pitch and then call reshapeNotes, which positions each note through xTransform and yTransform. With the reference fixed at sol, pitches well below it land in the lower half or beyond. drawScale then calls updateShapeToStayInParentBounds on every child, so notes that would fall outside are probably clamped to the edge. Several distinct low pitches can end up stacked on the bottom line, and the score becomes unreadable.

I want two things, both resting on the one idea of choosing the clef. The first is a private helper that rebuilds the Y transform around a given reference with the same CENTER anchor and the same scale, then calls reshapeNotes so the children follow. To keep the scale identical between the constructor and the helper, I move the 0.016 literal into a named constant next to ms2mm and use it in both. The constructor keeps building the sol transform directly instead of going through the helper, so nothing changes at construction time. I update its comment to say sol is only the starting clef.

The second is the automatic choice. After new notes exist, I compute the mean pitch of the PNoteComponent children. I pick sol if the mean lies at least as close to PNoteComponent.SOL as to PNoteComponent.FA, and fa otherwise. Comparing distances to the two constants avoids hard-coding any pitch threshold in this class. Whatever values those constants hold, the clef whose middle line is nearer the bulk of the notes wins. If the chosen clef equals the current reference, I skip the rebuild; otherwise the helper swaps the transform and reshapes again.

I call this right after the existing reshapeNotes in setData and in dataChanged. That covers every route by which notes arrive. init goes through setData. loadDataFromFile calls removeChildren and then setData. setPData goes through dataChanged, and so does any later change notified by the attached PChordSeq. In dataChanged the call sits inside the data != null branch, so setPData(null) leaves the clef alone, as it should when there are no notes. The helper also returns early when it finds no note children, so an empty list keeps the current clef instead of dividing by zero.

One alternative is to let the user pick the clef and never choose automatically. That leaves the common case, loading a bass part, broken until someone discovers a gesture. Another is to choose automatically on every load and ignore the user. That fights a user who deliberately wants treble for a mid-range melody: dataChanged runs on each data-change notification, so the user's choice would be overwritten whenever the PChordSeq changes. I take the middle road. A boolean field records that the clef was switched by hand, and once it is set the automatic choice returns immediately. I leave this field non-transient like ms2mm, so a saved substrate presumably keeps the user's decision with its transform.

The manual switch goes into penDoubleTapped. initLive registers this object as a PEventListener on every current note as well as on itself, so double taps on a note also reach this method with the note as source. I act only when e.getSource() == this, which means a double tap on empty paper. A double tap on a note does nothing, matching how penTapped reserves notes for playing. The switch sets the flag, then goes to fa if the current reference equals SOL and to sol otherwise. Any unexpected reference therefore falls back to sol, which is also the label drawScale knows best.

The OSC side is untouched on purpose. submitUpdate sends clear, setduration from the X transform, and then pitch, onset and duration per note. The clef changes only where notes are drawn, not their pitches, onsets or durations, so there is nothing new to tell the player and I do not resend the score on a clef switch. The address format, the message order and the .omi parsing all stay as they are. The one other file that touches this class only reads getAddress, which is unaffected.

Take the default score from init. Its pitches are 6000, 7500, 7500, 6400, 6400, 5800, 6200 and 6700. They sum to 52500 over eight notes, so the mean is 6562.5. Today the view is centred on sol regardless. With the change, the view stays on sol when 6562.5 is at least as close to PNoteComponent.SOL as to PNoteComponent.FA. Which way that goes depends on the constants' values; I expect sol, since the treble reference is probably the higher of the two. Now take a file whose chords are all around 4800. Today those notes are drawn low against the sol line and probably clamped to the bottom edge. With the change, if FA is the nearer constant, which is probably so for a bass reference, the substrate rebuilds the transform around fa. reshapeNotes then moves the notes up around the middle line, and drawScale labels it "fa".

Edge cases: a tie in distance goes to sol, because the comparison uses less-than-or-equal, so behaviour on ambiguous data matches today's. The mean is accumulated in a long before dividing, so long chord lists cannot overflow the sum. The helper is private, so no outside caller gains a way to set an arbitrary reference that drawScale could not label. After a clef change the substrate presumably repaints on its next draw like any other change to its children. Whether the double tap alone triggers a repaint still has to be checked in the running interface.

A test should pin down the following. A substrate given only high pitches keeps the SOL reference. One given only pitches nearest FA ends with getReferenceValue equal to FA after setData, and also after setPData with a PChordSeq. Setting empty data leaves the reference untouched. A double tap with the substrate as source flips the reference, while one with a note as source does not. After a manual flip, loading contradicting data no longer changes the reference. It should also check that note positions differ before and after a switch, which confirms reshapeNotes ran.

@@ -64,6 +64,14 @@
 	/****************************************************/
 	
 	private float ms2mm = 0.03f;
+	/**
+	 * Vertical scale of the Y transform, shared by the sol and fa clefs.
+	 */
+	private static final float PITCH2MM = 0.016f;
+	/**
+	 * Set once the clef has been switched by hand; loaded data then no longer picks the clef.
+	 */
+	private boolean clefSetByUser = false;
 	
 	private static int pCount = 0;
 	
@@ -78,11 +86,11 @@
 		// No separator is used, so the third instance gets /chordlines3.
 		address = "/chordlines"+pCount;
 		
-		// The Y transform's reference PNoteComponent.SOL is also read by drawScale to label the
-		// middle line.
+		// The Y transform starts on the reference PNoteComponent.SOL; loaded data or a double tap
+		// may switch it to PNoteComponent.FA. drawScale reads it back to label the middle line.
 		setXTransform(new XCoordinatesTransform(this, XCoordinatesTransform.RIGHT, 0, ms2mm));
 		setYTransform(
-			new YCoordinatesTransform(this, YCoordinatesTransform.CENTER, PNoteComponent.SOL, 0.016f));
+			new YCoordinatesTransform(this, YCoordinatesTransform.CENTER, PNoteComponent.SOL, PITCH2MM));
 		
 	}
 	public void preload()
@@ -192,6 +200,41 @@
 		}
 	}
 
+	/**
+	 * Centres the Y transform on the given clef reference and moves the notes to match.
+	 */
+	private void setClef(int reference)
+	{
+		setYTransform(
+			new YCoordinatesTransform(this, YCoordinatesTransform.CENTER, reference, PITCH2MM));
+		reshapeNotes();
+	}
+
+	/**
+	 * Picks the clef whose reference lies closer to the mean pitch of the current notes, unless
+	 * the user already chose one by hand. Ties go to sol; with no notes the clef is left as it is.
+	 */
+	private void chooseClefFromNotes()
+	{
+		if (clefSetByUser)
+			return;
+		long sum = 0;
+		int count = 0;
+		for(PComponent component : getChildren())
+			if (component instanceof PNoteComponent)
+			{
+				sum += ((PNoteComponent)component).getPitch();
+				count++;
+			}
+		if (count == 0)
+			return;
+		float mean = (float)sum / count;
+		int clef = Math.abs(mean - PNoteComponent.SOL) <= Math.abs(mean - PNoteComponent.FA)
+				? PNoteComponent.SOL : PNoteComponent.FA;
+		if (clef != (int)yTransform.getReferenceValue())
+			setClef(clef);
+	}
+
 	
 	/***************************************************/
 	/***************** DRAWING *****************/
@@ -278,6 +321,15 @@
 	}
 	public void penDoubleTapped(PEvent e)
 	{
+		// A double tap on the empty substrate switches between the sol and fa clefs; double taps
+		// on notes are ignored. A clef chosen this way is kept when new data is loaded.
+		if (e.getSource() != this)
+			return;
+		clefSetByUser = true;
+		if ((int)yTransform.getReferenceValue() == PNoteComponent.SOL)
+			setClef(PNoteComponent.FA);
+		else
+			setClef(PNoteComponent.SOL);
 	}
 	public void finalize()
 	{
@@ -345,6 +397,7 @@
 				addChild(new PNoteComponent(this, pitches.get(i), onset, durationList.get(i)));
 		}
 		reshapeNotes();
+		chooseClefFromNotes();
 	}
 
 	
@@ -429,6 +482,7 @@
     				addChild(new PNoteComponent(this, pitches.get(i), onset, durationList.get(i)));
     		}
     		reshapeNotes();
+    		chooseClefFromNotes();
 		}
 	}
 
